After an ACL is deleted, the table is left with no row selected, although a neighbouring ACL is meant to become selected. The selection should land on the neighbour after a successful delete, and return to the same ACL after a failed one, so users can continue without clicking again.

The delete handler already tries to keep a selection. After saveToRouter returns, it steps row back by one if it points past the end, then calls setSelectionInterval. The finally block runs straight after that and fires fireTableDataChanged on the same model. A Swing table treats that event as a complete change of contents and drops its selection, and the JIDE table here probably inherits that. So the row chosen in the try block is lost almost as soon as it is set.

The selection therefore has to come after the last table change, which is the one in finally. I could instead drop the table change from finally, but its comment says the model may have been reverted, so the failure path needs the redraw. Selecting between the table change and aclListModel.refresh() also means the command list is refreshed with the new selection already in place. The earlier attempt in the try block then has no purpose and goes away, which leaves one place that decides the selection.

Take five ACLs with view row 4 selected. Today the delete leaves four rows, row becomes 3, row 3 is selected, and the finally block clears it. With the selection made last, the smaller of 4 and 3 is 3, and it stays selected. Deleting row 1 of five keeps index 1, which now holds the following ACL.

Because finally also runs on failure, a reverted model has five rows again and index 4 is selected, which should be the ACL that could not be removed, provided the sort order is unchanged. That is useful for a retry, whereas today the selection is lost there too. If the only ACL is deleted, the row count is 0 and nothing is selected. A test should pin down a middle row, the last row, the only row and a failed save, checking the selected index after the handler returns.

@@ -668,17 +668,6 @@
 				editor.performChange(OP_FACTORY.makeRemoveAclOp(aclId));
 				aclTableModel.fireTableDataChanged();
 				AclUtility.saveToRouter(services, this, deviceInfo, editor, AclMainDialog.LOGGER);
-				if (aclTableModel.getRowCount() > 0)
-				{
-					if (row >= aclTableModel.getRowCount())
-					{
-						row--;
-					}
-					// The row index from before the delete is reused. If it now points past the
-					// end, it steps back one: deleting row 4 of 5 leaves 4 rows, so row becomes 3.
-					// It is a view index and is selected as it is.
-					this.aclTable.getSelectionModel().setSelectionInterval(row, row);
-				}
 			} catch (ConnectionUnconfiguredException cue)
 			{
 				try
@@ -720,6 +709,15 @@
 				// reverted, so both views are redrawn and the cursor is restored.
 				setCursor(UiHelper.getNormalCursor());
 				this.aclTableModel.fireTableDataChanged();
+				// The table change above clears the selection, so a row is selected only after it.
+				// The view index from before the delete is reused, limited to the last row: deleting
+				// the last of 5 rows selects row 3. After a revert it is the ACL that was kept.
+				int rowCount = aclTableModel.getRowCount();
+				if (rowCount > 0)
+				{
+					int newRow = Math.min(row, rowCount - 1);
+					this.aclTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+				}
 				this.aclListModel.refresh();
 
 			}
